The two getRoadBitmap overloads each repeat the same check that a road has been parsed, and each set up the drawer the same way. The rule "no bitmap before getDataInfo has succeeded" should be stated once, so the overloads cannot drift apart. Behaviour stays the same.

Both getRoadBitmap methods do the same three things. They return null while roadTrafficBean is unset, create a RoadTrafficDraw from context, and pass roadTrafficBean.getSegmentList() to drawRoadBitmap. The only difference is which drawRoadBitmap overload they call: one takes just the segment list, the other also takes screenWidth and screenHeight. Only the no-argument method carries the comment explaining the null case. A future change to the guard, for example reading the cache differently, would have to be made twice.

The obvious shortcut is to have getRoadBitmap() call getRoadBitmap(w, h) with some default size. I don't want that. The one-argument drawRoadBitmap on RoadTrafficDraw probably does its own sizing, and any defaults I invented would likely change the bitmaps existing callers get. A helper that only returns a RoadTrafficDraw, or null, doesn't help either, because each overload would still need its own null check. So I'll move the whole body into one private method. It does the guard once, builds the drawer once, and uses a boolean to pick which drawRoadBitmap overload to call. Both public methods become one-line delegations with unchanged signatures. The javadoc on the sized overload ("passes the screen size on to RoadTrafficDraw") stays true, and the null-case comment moves into the shared method.

Behaviour should be identical. Before any successful getDataInfo, getRoadBitmap() and getRoadBitmap(1080, 1920) both return null today, and they still will. After a road_traffic object has been parsed, getRoadBitmap() today calls drawRoadBitmap(segmentList). Through the shared method it passes withScreenSize false with placeholder sizes 0 and 0, which are never used, so it still reaches drawRoadBitmap(segmentList). getRoadBitmap(1080, 1920) still reaches drawRoadBitmap(segmentList, 1080, 1920). A new RoadTrafficDraw is still created on every call, exactly as now.

A test should pin down three things. Both overloads return null before getDataInfo. The unsized overload never forwards the placeholder zeros. The sized overload forwards its width and height unchanged. Nothing outside the class can see the new private method, and no imports are needed.

@@ -69,24 +69,28 @@
 	}
 
 	public Bitmap getRoadBitmap() {
-		// Null until getDataInfo has parsed a road_traffic object.
-		if (roadTrafficBean == null) {
-			return null;
-		}
-		RoadTrafficDraw roadTrafficDraw = new RoadTrafficDraw(context);
-		Bitmap bitmap = roadTrafficDraw.drawRoadBitmap(roadTrafficBean.getSegmentList());
-		return bitmap;
+		return drawCachedRoad(false, 0, 0);
 	}
 	
 	/**
 	 * Same as the no-argument version, but passes the screen size on to RoadTrafficDraw.
 	 */
 	public Bitmap getRoadBitmap(int screenWidth, int screenHeight) {
+		return drawCachedRoad(true, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Shared body of both getRoadBitmap methods; the screen size is only used when withScreenSize is true.
+	 */
+	private Bitmap drawCachedRoad(boolean withScreenSize, int screenWidth, int screenHeight) {
+		// Null until getDataInfo has parsed a road_traffic object.
 		if (roadTrafficBean == null) {
 			return null;
 		}
 		RoadTrafficDraw roadTrafficDraw = new RoadTrafficDraw(context);
-		Bitmap bitmap = roadTrafficDraw.drawRoadBitmap(roadTrafficBean.getSegmentList(), screenWidth ,screenHeight);
-		return bitmap;
+		if (withScreenSize) {
+			return roadTrafficDraw.drawRoadBitmap(roadTrafficBean.getSegmentList(), screenWidth, screenHeight);
+		}
+		return roadTrafficDraw.drawRoadBitmap(roadTrafficBean.getSegmentList());
 	}
 }
